A page that opens the share menu never learns how the share went. When the reader picks WeChat, Moments or QQ there, success and failure are both lost to the page, although a page that shares directly, without the menu, can already receive the result. Let a page ask to be told the result of a WeChat, Moments or QQ share started from its menu, in the same form direct shares use, and let go of that request when the menu is released. Weibo may stay without a result. Pages that ask for nothing must see no change.

The menu and the direct share calls reach the same methods, but with different inputs. In onClick the WeChat, Moments and QQ branches call shareToWechat, shareToMoments and shareToQQ with a literal null as the last argument. That argument is the UMShareListener, which the comment at the top of the class calls optional and names as the place where the SDK's results arrive. So the route for results already exists, and the menu simply never uses it.

This matters to a page that wants to thank the reader or say that a share failed. WebActivity already passes a shareListener to shareToQQ and shareToWeixinCircle, so the need is real for direct shares. ImageDetailActivity opens the menu through share with type "1" and has no way to hand over a listener at all. The gap is in the menu's own API, and pages cannot work around it without giving up the menu.

I let the helper hold one UMShareListener, set through setShareListener, and pass that field where the three nulls are now. This follows how the helper already takes its other page callbacks: shareCallback and actionCallback are fields with setters, and release clears them. A further parameter on share would be the other way, but share and showShareDialog both take a bean and a type, so both signatures would need a twin. A new interface of the helper's own would also work, but a page that shares both directly and from the menu would then have to handle two shapes of the same result. With UMShareListener it can use one object for both.

Take a page that sets a listener and whose reader taps Moments. Under the present lines the id equals R.id.share_moments, and the call is shareToMoments(activity, shareBean, null), so whatever the SDK reports has nowhere to go. Under the new lines the same tap calls shareToMoments(activity, shareBean, shareListener), and the listener should get the result with the Moments platform, as it does for a direct call. For a page that never calls setShareListener the field is null, so the same tap passes null exactly as it does now.

Weibo is the exception. The menu calls shareToWeibo(activity, shareBean), which has no listener parameter, and reporting success there just because the call returned would be a guess. I leave that branch alone and say so in the setter's comment and beside the branch, so that a page does not wait for a result that never comes. Wiring Weibo up would probably need support from the code that does the sharing, which is a separate piece of work.

The listener is read at the moment of the tap and not when the menu is built. A page may therefore set or replace it while the menu is open, and the latest one counts. The menu is dismissed before any branch runs, so a listener that is called at once finds the menu already closed. I expect that to happen when WeChat is not installed, though how the share methods treat that case still has to be checked.

release needs care. It must clear the new field along with shareCallback and actionCallback, otherwise the helper keeps the page's listener. Its comment says that clearing the references lets the page's callbacks be collected, and that becomes too strong: a share already started has been handed the listener and can still report to it, and the account SDK probably holds it until then or longer. A direct share with a listener has the same property, so I accept it, correct the comment and warn in the setter that a result may arrive after release. Since the field is cleared, a page that reuses the helper after release has to set its listener again, as it does with the other callbacks.

A test should pin down that taps on the WeChat, Moments and QQ rows pass on the listener that was set, that the same taps pass null when none was set, and that a Weibo tap still goes out and calls nothing on the listener. It should also show that a listener replaced while the menu is open is the one used, and that after release followed by a new share the old listener is not passed to later taps.

@@ -5,6 +5,8 @@
  * closes the dialog and dispatches on the clicked view id. WeChat, Moments and Weibo go through
  * ShareUtils with a program ShareBean built by toProgramBean. QQ goes through the account SDK's
  * ShareManager, and the SDK's results reach the optional UMShareListener through toShareCallback.
+ * Shares started from the menu use the listener given to setShareListener, except Weibo, which
+ * reports no result.
  */
 package com.syletia.app.helper;
 
@@ -58,6 +60,11 @@
     private final SlideSelectView.OnSelectListener textSizeListener;
     private ShareHelper.ShareCallback shareCallback;
     private ActionCallback actionCallback;
+    /**
+     * Receives the result of a WeChat, Moments or QQ share started from the menu. While it is null
+     * the menu reports no results.
+     */
+    private UMShareListener shareListener;
     private Dialog dialog;
     private ShareBean shareBean;
     private static ShareHelper instance;
@@ -88,6 +95,15 @@
 
     public void setActionCallback(ActionCallback actionCallback) {
         this.actionCallback = actionCallback;
+    }
+
+    /**
+     * 从菜单分享到微信、朋友圈、QQ 的结果交给 shareListener（可为 null，即不报告）；微博没有结果可报。
+     * 点选菜单时才读取，菜单打开后再设置也有效。release 之后要重新设置；
+     * release 之前已经发出的分享，结果仍可能在页面关闭后才到
+     */
+    public void setShareListener(UMShareListener shareListener) {
+        this.shareListener = shareListener;
     }
 
     /** 同 setActionCallback */
@@ -171,11 +187,13 @@
      */
     public void release() {
         dismiss();
-        // Clearing the references lets the Activity's callbacks be collected once the page is
-        // gone. share must be called again to rebuild the menu.
+        // Clearing the references means this helper no longer keeps the Activity's callbacks once
+        // the page is gone. A share that has already started was handed the share listener and may
+        // still report to it. share must be called again to rebuild the menu.
         dialog = null;
         shareCallback = null;
         actionCallback = null;
+        shareListener = null;
     }
 
     @Override
@@ -184,13 +202,14 @@
         // The menu closes before any action runs, so every option, including cancel, dismisses it.
         dismiss();
         if (id == R.id.share_wechat) {
-            shareToWechat(activity, shareBean, null);
+            shareToWechat(activity, shareBean, shareListener);
         } else if (id == R.id.share_moments) {
-            shareToMoments(activity, shareBean, null);
+            shareToMoments(activity, shareBean, shareListener);
         } else if (id == R.id.share_weibo) {
+            // shareToWeibo takes no listener, so shareListener hears nothing about a Weibo share.
             shareToWeibo(activity, shareBean);
         } else if (id == R.id.share_qq) {
-            shareToQQ(activity, shareBean, null);
+            shareToQQ(activity, shareBean, shareListener);
         } else if (id == R.id.share_defriend) {
             // These rows are visible only when the checks in share passed, which is why the
             // callbacks here are called without null checks.
